An instance of the shared composable dispatcher can be built with any integer index. Anything outside the known bodies, such as 30 or -1, is accepted without complaint and later quietly renders the confirm-email preview. A wrong index therefore shows up as the wrong screen in a preview, far from where it was introduced, and is easy to miss. Out-of-range indices should be rejected when the instance is created. Index 29 should stay the confirm-email preview, and the documentation should state the valid range.

The dispatcher stores `index` in a public final field, and the constructor assigns it without any check. In `invoke`, the switch has explicit cases for 0 through 28. The `default` branch calls `ComposableSingletons$ConfirmEmailScreenKt.invokeConfirmEmailPreview`. That branch therefore does two jobs. It is the legitimate body for index 29, the thirtieth body the header promises, and it also silently absorbs every invalid value, negatives included. The comments even present this as a feature: an unexpected index "renders the confirm-email preview rather than throwing."

That is the weakness. These indices are fixed identifiers, and the comment on the RequireLogin cases warns that renumbering changes what every existing value renders. A typo or an off-by-one in whatever builds these instances does not fail. It produces a plausible-looking but wrong screen. For example, `new ComposableSingletonDispatcher(30)` currently succeeds, and calling `invoke(composer, 0)` on it renders the confirm-email preview, exactly like index 29. With `-1` the result is the same. There is no signal at all that anything is wrong.

I want the invalid range rejected at construction, because that is the point closest to the mistake. The index is final and never changes afterwards, so a check there covers every later call. The other option the code suggests is to throw from `default` inside `invoke`. That would move the failure to the first render, which may be deep inside a Compose pass or a preview tool, and every call would pay for the check. Validation in the constructor is both earlier and cheaper.

For this to work, confirm-email has to stop living in `default`. It gets an explicit `case (29)` with the same call and the same arguments, so index 29 behaves exactly as it does today. The `default` branch then becomes unreachable in normal use. I let it throw an `IllegalStateException` that names the index rather than fall back to a screen. If someone later raises the upper bound without adding a matching case, they get a loud failure instead of a repeat of the original problem.

I name the upper bound `LAST_INDEX` with the value 29. The constructor check and its message then come from one place and cannot drift apart. The check is `index < 0 || index > LAST_INDEX`, so 0 and 29 are both accepted, and -1 and 30 both throw `IllegalArgumentException` with the message "index must be between 0 and 29, was 30" (or "was -1"). I chose `IllegalArgumentException` because the fault lies in the caller's argument, not in the object's state.

Several comments become false and need mending. The file header says indices 0 through 28 map to functions and every other index falls through to confirm-email. The field documentation says any other value reaches the default branch. The constructor documentation says an out-of-range value is accepted and routed to the default case. The comment before `default` says it catches every index other than 0 to 28. The note beside the casts says "even the default branch needs valid arguments." That note is still loosely true, but the default branch is no longer a real target, so I reword it to say every case needs valid arguments. The cast behaviour itself does not change: a non-`Composer` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`.

The only caller-visible difference is the new exception for out-of-range indices. Every index from 0 to 29 renders the same function with the same composer and flags as before. The code that creates these instances is probably generated alongside the `ComposableSingletons` classes and passes only values in that range, but that still has to be checked. Any caller deliberately relying on the fallback would now fail at construction, which is the intended effect.

A test should pin down that 0 and 29 construct successfully and that index 29 still reaches the confirm-email preview. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` at construction, with a message that names the offending value.

@@ -2,8 +2,9 @@
  * Implements a two-argument Kotlin function that takes a Compose Composer and an Integer flags
  * value. It forwards both to one of many static preview or content functions on the account and
  * device screens' ComposableSingletons classes. The target is fixed at construction by index, so
- * one class serves thirty bodies. Indices 0 through 28 each map to one function, and every other
- * index falls through to the confirm-email preview. The arguments are cast without checks, so
+ * one class serves thirty bodies. Indices 0 through 29 each map to one function, with 29 selecting
+ * the confirm-email preview, and the constructor rejects any other index. The arguments are cast
+ * without checks, so
  * callers must pass the exact runtime types.
  */
 package hk.norrezo.ui.screen.account.device.main;
@@ -35,15 +36,25 @@
         implements Function2 {
     /**
      * Fixed for the life of the instance, so one instance always dispatches to the same body. The
-     * explicit cases are 0 to 28; any other value, negatives included, reaches the default branch.
+     * valid values are 0 to 29, matching the cases in {@link #invoke}; the constructor rejects any
+     * other value, negatives included.
      */
     public final int index;
 
+    /** Highest index that maps to a composable body; 29 selects the confirm-email preview. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The index is not range-checked here, so an out-of-range value is accepted and later routed
-     * to the default case.
+     * Rejects an out-of-range index up front, so a wrong value fails where the instance is created
+     * instead of silently rendering the confirm-email preview.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or greater than 29
      */
     public ComposableSingletonDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -57,8 +68,8 @@
         // Casting first to Composer throws ClassCastException for any other type.
         Composer composer = (Composer) first;
         // Unboxing second throws NullPointerException if it is null and ClassCastException if it
-        // is not an Integer. Both casts run before the switch, so even the default branch needs
-        // valid arguments.
+        // is not an Integer. Both casts run before the switch, so every case needs valid
+        // arguments.
         int $changed = (Integer) second;
         switch (index) {
             case 0:
@@ -127,10 +138,13 @@
                 return ComposableSingletons$UpgradeScreenKt.upgradePreview(composer, $changed);
             case (28):
                 return ComposableSingletons$UpgradeScreenKt.upgradeEmptyPreview(composer, $changed);
-            // Catches every index other than 0 to 28, not just 29, so an unexpected index renders
-            // the confirm-email preview rather than throwing.
+            // 29 is the last valid index and renders the confirm-email preview.
+            case (29):
+                return ComposableSingletons$ConfirmEmailScreenKt.invokeConfirmEmailPreview(composer, $changed);
+            // Unreachable while the constructor validates the index; kept so that raising
+            // LAST_INDEX without a matching case fails loudly instead of rendering the wrong screen.
             default:
-                return ComposableSingletons$ConfirmEmailScreenKt.invokeConfirmEmailPreview(composer, $changed);
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
